The gaps between the chips are fixed at 10 pixels on the right and 20 below, in raw pixels, so they look roomy on a low-density screen and cramped on a dense one, and a screen using this adapter cannot ask for anything else. Let the owner of the adapter choose both gaps in dp, at any time, with the chips redrawn and the selection kept. Negative gaps should be refused with an IllegalArgumentException, and a gap above zero should never vanish through rounding. Screens that choose nothing must keep today's spacing, and the last chip stays without margins.

Each time a row binds, it builds new LinearLayout.LayoutParams for lltop. If the position is not the last one in the data, the row calls setMargins(0,0,10,20), which means 10 on the right and 20 at the bottom. Those arguments are pixels, as the comment above them says. The last row takes the other branch and gets params with no margins at all.

The trouble is that a pixel has no fixed physical size. At density 1 the right gap of 10 is 10 dp wide, but at density 3 the same 10 pixels come to about 3.3 dp, and the bottom gap of 20 shrinks to about 6.7 dp. The same list of chips is therefore airy on one device and tight on another. The numbers are literals inside the bind method, so whoever creates the adapter has no way to correct this for its own screen.

The obvious shortcut is to treat 10 and 20 as dp and convert them in place. I decide against it, because it would triple the gaps at density 3 for every existing user of the adapter, and a dialog laid out around the current spacing could wrap its chips differently. FeaturedCardDialog builds the adapter from just a context and then only uses getType and setType, so it should go on getting exactly what it gets now. The raw 10 and 20 therefore become the starting values of two fields, and dp only comes into play when somebody asks for it.

I also consider a second constructor that takes the gaps. A method fits better here: setType already sets the pattern of changing a value on the adapter and rebinding every row, and a method lets the owner adjust the spacing after the list is on screen. A dimension resource would be the other natural home for such numbers, but it would again force one spacing on every user, and it needs a file beyond this one.

The new setGap takes the right and the bottom gap in dp, converts both through TypedValue.applyDimension with the display metrics of the context the adapter already holds, and stores whole pixels. Converting in the setter keeps the bind method as plain as it is today, since it just passes two ints to setMargins. With setGap(8, 12) at density 3, a row that is not the last gets 24 and 36 pixels, and at density 1 it gets 8 and 12. Under the present lines both screens get 10 and 20 whatever the owner would like.

Rounding needs some care. Math.round turns 0.3 dp at density 1 into 0, so a hairline gap that somebody asked for would silently disappear. I lift any gap above zero to at least one pixel, while an explicit 0 stays 0, because chips that touch are a legitimate wish. A negative value is different: setMargins would accept it and the chips would slide over each other, which is hardly ever intended, so the method throws IllegalArgumentException. The check comes before either field is assigned, so a refused call leaves the previous spacing whole.

After storing the values the method calls notifyDataSetChanged, as setType does. Rows that are already bound carry params with the old margins, and only a new bind replaces them. The selected position is not touched, so the highlight survives a change of spacing. Calling the method before any data is set should be harmless too, because the fields are simply read when the first rows bind.

The last row keeps its branch without margins. That branch also clears margins left over on a recycled view, and this matters just as much with chosen gaps as with the fixed ones. The comment there, which names 10 and 20 raw pixels as the margins, would become false, so it has to describe the configurable gaps instead, and the summary at the top of the class should mention the option as well.

A test should first pin the default: without a call, a row before the last has margins of 10 and 20 and the last row has none. Then, with a context at density 3, setGap(8, 12) should give 24 and 36 on the same row, still nothing on the last one, and getType should return what it returned before. At density 1, a gap of 0.3 should give one pixel and a gap of 0 should give none. Finally, setGap(-1, 12) should throw, and the next bind should still show the earlier margins.

@@ -2,11 +2,15 @@
  * Lists ChoseCardBean names as selectable chips and highlights one of them. type holds the
  * selected position, with -1 meaning none. setType changes it and rebinds every row, and each row
  * compares its position with type to pick its text color and background.
+ *
+ * The gaps between the chips are fixed raw pixels unless the owner chooses them in dp with
+ * setGap.
  */
 package com.nordabex.userapp.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
@@ -18,6 +22,10 @@
 
 public class ChoseStateAdapter extends BaseRecyclerViewAdapter<ChoseCardBean> {
     private int type =-1;
+    // Right and bottom margin of every row except the last, in pixels. The initial values are
+    // not scaled by density; setGap replaces them with scaled ones.
+    private int rightGap=10;
+    private int bottomGap=20;
     private Context mContext;
     public ChoseStateAdapter(Context context) {
         this.mContext=context;
@@ -35,14 +43,14 @@
         @Override
         public void onBindViewHolder(ChoseCardBean object, int postion) {
             mBinding.threeRb.setText(object.getName());
-            // Every row except the last gets a right margin of 10 and a bottom margin of 20, in
-            // raw pixels. The last row gets fresh params with no margins, which also clears
-            // margins left on a recycled view.
+            // Every row except the last gets rightGap and bottomGap as its margins. The last row
+            // gets fresh params with no margins, which also clears margins left on a recycled
+            // view.
             if(postion!=getData().size()-1){
                 LinearLayout.LayoutParams params=new LinearLayout.LayoutParams(
                         ViewGroup.LayoutParams.WRAP_CONTENT,
                         ViewGroup.LayoutParams.WRAP_CONTENT);
-                params.setMargins(0,0,10,20);
+                params.setMargins(0,0,rightGap,bottomGap);
                 mBinding.lltop.setLayoutParams(params);
             }else{
                 mBinding.lltop.setLayoutParams(new LinearLayout.LayoutParams(
@@ -73,6 +81,36 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets the right and bottom gap of every row except the last, in dp, so that the chips are
+     * spaced alike on every screen density. Without a call the gaps are 10 and 20 raw pixels.
+     * Rebinds every row and leaves the selection as it is.
+     *
+     * @throws IllegalArgumentException if a gap is negative, as the chips would overlap
+     */
+    public void setGap(float rightDp, float bottomDp){
+        if(rightDp<0||bottomDp<0){
+            throw new IllegalArgumentException(
+                    "gap must not be negative: "+rightDp+", "+bottomDp);
+        }
+        this.rightGap=dpToPx(rightDp);
+        this.bottomGap=dpToPx(bottomDp);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rounds to whole pixels, but keeps a gap above 0 at one pixel or more so that it stays
+     * visible on a low density screen.
+     */
+    private int dpToPx(float dp){
+        if(dp==0){
+            return 0;
+        }
+        float px=TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+                mContext.getResources().getDisplayMetrics());
+        return Math.max(1,Math.round(px));
+    }
+
     public int getType() {
         return type;
     }
